A complaint that has been typed but not yet sent lives only in the input field. If the user goes back, or the system closes the page while the app is in the background, the text is gone and must be written again, which hurts most after a failed send. Keep the unsent text on the device, separately for each user, and show it again the next time the complaint page opens, with a correct count of characters left. Once a complaint has been sent successfully it must not reappear. What is sent to the server stays the same.

The complaint page holds up to 140 characters of prose that somebody writes when already annoyed. Today that text has one home, the EditText. The comment in the success callback says that on failure or timeout only a toast shows, so the typed text stays for another try. That promise lasts only as long as the page does. Nothing in onDestroy or around it puts the text anywhere; it calls super and hides the keyboard.

So a user whose network is down, who sees the failure and backs out to try later, finds that the work is lost. The same happens when someone leaves the page to check a detail before finishing the sentence. The page is opened from the resources fragment and from the resource detail page, each with a bare Intent, so neither caller hands any text in or expects any back. The page itself has to remember.

I want the store to be a private SharedPreferences file. The data is one short string per user, and the framework class needs nothing beyond an import. Saved instance state is the obvious alternative, but it does not survive back navigation, because that finishes the activity for good. Asking for confirmation before leaving would be another route, yet it interrupts everybody and does nothing when the process is killed in the background.

The draft is keyed by user. The submit code already takes the UUID from XwgUtils.getUserUUID, so I build the key from the same call, with a short prefix. On a phone where two accounts are used in turn, one person's complaint must not show up in the other's field. I read the key once in initData and keep it in a field, so a reply that arrives late still addresses the entry of the user who opened the page.

For the moment of saving I choose onPause. Back navigation, the home key and an incoming call that covers the page all go through it, and on back navigation it runs before the previous screen resumes. onDestroy is too late and is not guaranteed to run. onStop can lag behind a quick reopening, which would then read an old draft. Writing on every keystroke would also work, but it costs a write per character for little gain. I declare the override public, since widening the access is legal whatever the base class declares.

Saving in onPause alone leaves a trap on the success path. The callback calls finish(), the page then pauses, and the field still contains the complaint that was just delivered. Without a guard it would be stored again and greet the user next time as if unsent. A boolean set in onGetDataSuccess before finish() tells onPause to leave the store alone.

I also store the text at submit time, just before sendFeedbackData. One reason is safety while the request is in flight. The other is that clearing then has something exact to compare with. Suppose a 25-character draft is restored, the user extends it to 40 characters and submits. If only the pause saved, the store would still hold the 25-character version at the moment of success. With the save at submit it holds the 40 characters, they equal the sent content, and the entry is removed.

The comparison in clearDraft matters for a slow reply. The user may submit, go back, reopen the page, write something different and leave again, all before the first answer comes. An unconditional removal would delete that newer text. Comparing with the sent content removes only what was really delivered. One narrow case remains: a page reopened while the first reply is pending shows the same text and stores it again when it pauses. I accept that, since the alternative is to risk losing text.

Take a plain example. Someone types 25 characters and presses back. Under the present lines the counter reads 140 - 25 = 115, the page closes, and reopening it gives a field with none of those characters, because initData only sets up the right button. Under the new lines onPause stores the 25 characters, initData reads them back, the cursor sits after the last one, and the counter reads 115 again.

The counter deserves some care. The watcher computes it in afterTextChanged, and a setText during restore would trigger that if the watcher is already attached. The base class probably calls setListener before initData, but I would rather not depend on it. I move the subtraction into a small helper that both the watcher and the restore use, so the number is right in either order and the arithmetic stays in one place. Setting it twice does no harm.

A text made only of spaces is not worth keeping, since submitting it is refused anyway with the toast asking for input. Saving such a text, or an empty one, therefore removes the entry. This also gives the user a natural way to drop a draft: clear the field and leave. Any other text is stored untrimmed, because the submit path sends it untrimmed together with its full length, and a restored complaint should go out exactly as it would have before.

The request itself does not change. The UUID, the version, the length string and the content are passed as they are now, and the success toast and the order of hiding the keyboard and finishing remain. On failure or timeout nothing touches the store, so the text saved at submit is still there even if the user gives up and leaves. The header comment gains a sentence on this behaviour, because it describes what the page does.

A test should pin down a few things. Typing, pausing and reopening yields the same text and the matching counter. A successful reply followed by the pause leaves no entry. A failed reply keeps it. Blank text removes an earlier draft. A success for one text leaves a different, newer draft alone, and a draft stored under one UUID does not appear under another. The extended-draft case, 25 characters grown to 40 and then sent, is worth its own check, because it is the one that breaks if the save at submit is ever dropped.

@@ -2,9 +2,12 @@
  * Collects a complaint text of at most 140 characters and sends it, with the user UUID, app
  * version and text length, through QGHttpRequest.sendFeedback. A counter under the field shows the
  * characters left. The title's right button submits, and only a successful reply closes the page.
+ * Text that has not been sent is kept on the device for each user and shown again when the page
+ * is next opened.
  */
 package com.selvinia.cc.ui.chat;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 
 	private EditText feedbackText;
 	private TextView textLeft;
+
+	/** Preference file that holds one unsent complaint per user. */
+	private static final String DRAFT_PREFS = "chat_complain_draft";
+	/** Entry of the current user in DRAFT_PREFS. */
+	private String draftKey;
+	/** Set once the complaint was delivered, so that leaving does not store it again. */
+	private boolean complaintSent;
 
 	@Override
 	protected View getCenterView() {
@@ -61,8 +71,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Shows remaining characters: for example, 25 typed gives 140 - 25 = 115.
-				textLeft.setText(140 - s.length() + "");
+				showTextLeft(s.length());
 			}
 		};
 		feedbackText.addTextChangedListener(watcher);
@@ -72,6 +81,8 @@
 	protected void initData() {
 		right_mark.setVisibility(View.VISIBLE);
 		right_mark.setText("确定");
+		draftKey = "draft_" + XwgUtils.getUserUUID(getApplicationContext());
+		restoreDraft();
 	}
 
 	@Override
@@ -82,6 +93,8 @@
 			Utils.showToast(getApplicationContext(), "请先输入投诉意见");
 			return;
 		}
+		// Stored before sending, so the text survives if the page goes away without a reply.
+		saveDraft(content);
 		// The untrimmed text is sent, and its length, surrounding spaces included, goes as a
 		// decimal string.
 		sendFeedbackData(XwgUtils.getUserUUID(getApplicationContext()),
@@ -98,6 +111,8 @@
 					@Override
 					public void onGetDataSuccess(StatusBean data) {
 						Utils.showToast(getApplicationContext(), "发送成功,感谢您的投诉");
+						complaintSent = true;
+						clearDraft(content);
 						// The keyboard is hidden before finishing. On failure or timeout only a
 						// toast shows, so the typed text stays for another try.
 						hideSoftInput();
@@ -118,6 +133,58 @@
 				uuid, version, length, content, mHandler);
 	}
 
+	/** Shows how many of the 140 characters are left after the given number is typed. */
+	private void showTextLeft(int typed) {
+		// For example, 25 typed gives 140 - 25 = 115.
+		textLeft.setText(140 - typed + "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts the user's unsent text back into the field, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackText.setText(draft);
+		feedbackText.setSelection(feedbackText.length());
+		// Set here as well, so the counter is right even without the text watcher.
+		showTextLeft(feedbackText.length());
+	}
+
+	/** Stores the text untrimmed. An empty or all-whitespace text removes the draft. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text that was sent. A different text was written while the
+	 * reply was pending and is kept.
+	 */
+	private void clearDraft(String sentText) {
+		if (sentText.equals(getDraftPrefs().getString(draftKey, ""))) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back navigation and switching to another app both pass through here.
+		if (!complaintSent) {
+			saveDraft(feedbackText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
